The checked set in the file list can disagree with the list on screen. If checked files drop out of the list when it is rebuilt from the same listing, as hidden files do, they stay counted and stay in the selection, so an operation can act on files the user cannot see. If the list is prepared twice before it is displayed, checks from the previous listing survive into the new one. The count and the selection should cover only files in the displayed list, and the selection should follow the order of that list.

The adapter keeps two lists. As the constructor comment says, allItems is what it serves, while applyFilter prepares a second list that only becomes the served one in swapLists, which the notify methods run. The checks live apart from both, in checkedItems, a Hashtable keyed by FsItem. Nothing ties that table to the served list except one flag, resetChecks, and both problems come from that loose link.

The first problem is in the readers. buildSelection clones checkedItems and adds every key whose value is true, and countChecked counts true values in the same kind of clone. Neither looks at allItems. On the other side, applyFilter removes hidden items from the result, except the one matching keepName, without touching the checks. When the listing object is the same as last time, the flag stays false and swapLists leaves the table alone.

Take a listing holding .a, b and c, where .a is hidden, all three are shown and all three are checked. The hidden items are then filtered out, applyFilter(null) runs on the same listing, and the list is notified. The served list is b and c. Under the present lines countChecked returns 3 and buildSelection still contains .a. FileBrowser returns the result of buildSelection directly, so whatever consumes it, probably the file operations, receives a file that has no row on screen.

The second problem is in the flag itself. applyFilter stores the new listing in lastListing and sets resetChecks to whether it differs from the one before. That compares against the last listing prepared, not the last one displayed. If applyFilter runs twice before a notify, the second call sees the same listing and writes false over the pending request.

With values: listing L1 is displayed, its item x is checked, and lastPosition is 12. applyFilter prepares L2 and sets the flag to true, then runs again for L2 and sets it to false. At the swap the adapter serves the items of L2, checkedItems still holds x, and lastPosition is still 12. countChecked says 1 although x belongs to L1, and the loader is not forced to seek either, because only the reset branch puts -1 there.

I could patch the flag so that it only ever turns on, and leaves turning off to swapLists. That repairs the double call, but it keeps three separate writes at the end of applyFilter. A notify landing between the flag and the list would clear the checks while the old items are still served. I prefer to drop the flag and let swapLists answer the question, since it is the only place that knows what is on screen.

So applyFilter publishes one small immutable object, StagedList, holding the listing and the items built from it. swapLists reads it once, installs the items, and compares the listing with shownListing, the one behind the list being replaced. For the L1 and L2 case the comparison is L1 against L2 however often applyFilter ran, so the table is cleared, countChecked gives 0 and lastPosition becomes -1.

When the listing is the same but the item list is a new one, swapLists keeps only the checks whose items are still present. In the first example .a loses its entry, countChecked gives 2 and buildSelection yields b and c. I drop the check for good instead of remembering it: if hidden files are shown again later, .a comes back unchecked. A remembered check would bring back a choice the user had no way to see or undo in the meantime.

A tempting broader step is to use that same intersection for every swap, even between different listings, so that checks survive a refresh of one folder. I am leaving that out. It would depend on how FsItem defines equality across listings, which still has to be checked; if names alone decided it, a check could leak from one folder into another. A different listing object clears everything, as it does today.

Pruning at the swap is not quite enough alone. The present comment in buildSelection already allows for check callbacks writing to the table at awkward moments, and a callback could probably record an item that has just left the list. So the readers also change: a helper walks the served list and gathers the items that are checked, and both buildSelection and countChecked rest on it. A stray entry then cannot reach either result, and the two always agree with each other.

Walking the list also changes the order of the selection. It follows Hashtable iteration now, which means nothing to a user; afterwards it follows the rows. That is visible to callers of buildSelection, but I see it as part of the request, and the signature and the returned type stay as they are. The clone is no longer needed, because the loop runs over the served ArrayList, which applyFilter builds locally and does not touch once it is published.

A few edge cases. Before any listing exists, the staged listing and shownListing are both null, so a notify compares equal and only prunes an empty table. A second notify with nothing newly staged finds the same list object and does no work on the checks. A null entry in the list is skipped by the helper, since Hashtable rejects null keys. If applyFilter prepares L2 and then L1 again before a notify, the checks of L1 stay, which is right because L1 never left the screen.

The cost is small. Pruning builds a HashSet of the new items so that each lookup is cheap, and it only runs when the list was really rebuilt. Gathering the checked items is one pass over the list with a table lookup each, where it used to be a clone plus a pass over the table. countChecked builds a short temporary list just to take its size; I accept that so there is a single definition of what is selected.

Tests should pin down four things: the hidden-file case giving 2 and exactly b and c; applyFilter called twice on a new listing followed by one notify giving 0; a selection whose order equals the served order after a sort; and a rebuild from the same listing with nothing removed keeping every check. It is also worth asserting that a keepName item that is hidden but retained keeps its check until a later rebuild drops it.

@@ -23,12 +23,10 @@
 import it.medieval.library.fs.VfsPath;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,30 +38,43 @@
 public final class FileListAdapter extends BaseAdapter
 		implements CompoundButton.OnCheckedChangeListener, ThumbnailListener {
 	/**
-	 * Compared by reference in applyFilter. A new listing object clears all checks at the next
-	 * swap.
-	 */
-	private final AtomicReference lastListing;
+	 * Listing behind the served list, null until one is swapped in. Compared by reference in
+	 * swapLists, where a different listing object clears all checks.
+	 */
+	private final AtomicReference shownListing;
 	private final String hiddenKey;
 	private final FolderNavigator fileProvider;
 	final ViewFile viewFile;
 	// Cambia la visibilita', predefinita, della casella di spunta
 	private final AtomicBoolean checkVisible;
-	// Lista dati corrente, lista in preparazione, filtro
-	private final AtomicReference allItems, visibleItems, filter;
+	// Lista dati corrente, lista in preparazione (StagedList), filtro
+	private final AtomicReference allItems, stagedList, filter;
 	private final ArrayList observers;
 	private final ItemUpdateHandler updateHandler;
 	private final ThumbnailManager iconLoader;
 	/**
 	 * Keyed by FsItem, so lookups rely on its equals and hashCode. Unchecking stores FALSE rather
-	 * than removing the entry.
+	 * than removing the entry. Entries of items that leave the served list are dropped by
+	 * swapLists; counts and selections are read through collectChecked.
 	 */
 	private final Hashtable checkedItems;
 	private final Context context;
 		// Ultima posizione comunicata al caricamento delle icone
 	private final AtomicInteger lastPosition;
-		// Per resettare le caselle di spunta in modo gestito
-	private final AtomicBoolean resetChecks;
+	
+	/**
+	 * Lista in preparazione, pubblicata in un solo passo insieme
+	 * all'elenco da cui proviene.
+	 */
+	private static final class StagedList {
+		final DirectoryListing listing;
+		final ArrayList items;
+		
+		StagedList(final DirectoryListing listing, final ArrayList items) {
+			this.listing = listing;
+			this.items = items;
+		}
+	}
 	
 	/**
 	 * Costruttore.
@@ -84,32 +95,66 @@
 		this.hiddenKey = hiddenKey;
 		iconLoader = ThumbnailManager.getOrCreate(this);
 		checkedItems = new Hashtable();
-		// allItems is what the adapter serves. applyFilter fills visibleItems, which becomes
+		// allItems is what the adapter serves. applyFilter fills stagedList, whose items become
 		// allItems only in swapLists, run by the notify methods.
 		allItems = new AtomicReference(new ArrayList());
-		visibleItems = new AtomicReference(new ArrayList());
+		stagedList = new AtomicReference(new StagedList(null, new ArrayList()));
 		observers = new ArrayList();
 		updateHandler = new ItemUpdateHandler(this);
 		filter = new AtomicReference();
-		lastListing = new AtomicReference();
+		shownListing = new AtomicReference();
 		lastPosition = new AtomicInteger(-1);
 		checkVisible = new AtomicBoolean(true);
-		resetChecks = new AtomicBoolean(false); 
 	}
 
 	/**
 	 * Interscambia le due liste di elementi.
 	 */
 	private final void swapLists() {
-		// Both lists then point to the same ArrayList until the next applyFilter.
-		allItems.set((ArrayList) visibleItems.get());
-		
-		// The reset requested by applyFilter is applied here, so checks are cleared together with
-		// the list switch. A position of -1 forces the next getView to seek the loader.
-		if (resetChecks.getAndSet(false)) {
+		final StagedList staged = (StagedList) stagedList.get();
+		final boolean rebuilt;
+		
+		// The served list and the staged one then share the same ArrayList until the next
+		// applyFilter.
+		rebuilt = (allItems.getAndSet(staged.items) != staged.items);
+		
+		// Compared with the listing on screen, so the outcome does not depend on how many times
+		// applyFilter ran since the last swap. Checks are cleared together with the list switch.
+		// A position of -1 forces the next getView to seek the loader.
+		if (shownListing.getAndSet(staged.listing) != staged.listing) {
 			checkedItems.clear();
 			lastPosition.set(-1);
-		}
+		} else if (rebuilt) {
+			dropStaleChecks(staged.items);
+		}
+	}
+	
+	/**
+	 * Elimina le spunte delle voci che non fanno piu' parte della lista.
+	 * @param items is the list being served
+	 */
+	private final void dropStaleChecks(final ArrayList items) {
+		// The set keeps each lookup cheap; it relies on equals and hashCode like the table.
+		checkedItems.keySet().retainAll(new HashSet(items));
+	}
+	
+	/**
+	 * Raccoglie le voci spuntate della lista corrente, nell'ordine
+	 * in cui sono illustrate.
+	 * @return the checked items of the served list
+	 */
+	private final ArrayList collectChecked() {
+		final ArrayList result = new ArrayList();
+		
+		// Walks the served list and not the table, so an entry left by a late check callback
+		// for an item no longer listed is never reported.
+		for (FsItem item: (ArrayList<FsItem>) allItems.get()) {
+			if ((item != null) && isItemChecked(item)) {
+				result.add(item);
+			}
+		}
+		
+		return result;
 	}
 	
 	private final void updateFastScroll() {
@@ -155,18 +200,11 @@
 	 * @return the listing of checked items
 	 */
 	public final DirectoryListing buildSelection(final FileSystem fs, final VfsPath path) {
-		final Hashtable checks;
-		final DirectoryListing listing;
-		
-		// Iterates a clone so puts from check callbacks can't disturb the loop. Order follows the
-		// Hashtable, not the list.
-		checks = (Hashtable) checkedItems.clone();
-		listing = new DirectoryListing(fs, path);
-
-		for (Map.Entry entry: (Set<Map.Entry>) checks.entrySet()) {
-			if (((Boolean) entry.getValue()).booleanValue()) {
-				listing.addItem((FsItem) entry.getKey());
-			}
+		final DirectoryListing listing = new DirectoryListing(fs, path);
+		
+		// Only items of the served list, in the order of the list.
+		for (FsItem item: (ArrayList<FsItem>) collectChecked()) {
+			listing.addItem(item);
 		}
 		
 		return listing;
@@ -246,7 +284,6 @@
 		final DirectoryListing listing;
 		SelectionItem[] selections;
 		final SelectionSet filter;
-		DirectoryListing lastListing;
 		final boolean mixed;
 		ArrayList result;
 		
@@ -307,7 +344,8 @@
 				// no action
 			} else {
 				// The item whose name matches keepName, ignoring case, is never removed. remove
-				// uses equals and drops the first equal entry.
+				// uses equals and drops the first equal entry. Checks of the removed items are
+				// dropped later, in swapLists, when this list replaces the served one.
 				for (FsItem item: (Vector<FsItem>) listing.getItems()) { // read list and delete from "result"
 					if (item.isHidden() && ((keepName == null) || !keepName.equalsIgnoreCase(item.getName()))) {
 						result.remove(item);
@@ -315,12 +353,9 @@
 				}
 			}
 
-			// replace last listing
-			lastListing = (DirectoryListing) this.lastListing.getAndSet(listing);
-			// last listing changed?
-			resetChecks.set(lastListing != listing);
-			// update visible list
-			visibleItems.set(result);
+			// Listing and items are published in one step. What happens to the checks is decided
+			// in swapLists, which knows the listing on screen.
+			stagedList.set(new StagedList(listing, result));
 		}
 	}
 	
@@ -338,7 +373,7 @@
 	 * @return copy of visible elements
 	 */
 	public final ArrayList getVisibleItems() {
-		return new ArrayList((ArrayList) visibleItems.get());
+		return new ArrayList(((StagedList) stagedList.get()).items);
 	}
 	
 	/**
@@ -508,19 +543,8 @@
 	 * @return number of found items
 	 */
 	public final int countChecked() {
-		final Hashtable checks;
-		
-		// Counts over a clone for the same reason as buildSelection.
-		checks = (Hashtable) checkedItems.clone();
-		int result = 0;
-
-		for (Boolean check: (Collection<Boolean>) checks.values()) {
-			if (check.booleanValue()) {
-				result++;
-			}
-		}
-		
-		return result;
+		// Same source as buildSelection, so the count always matches the selection.
+		return collectChecked().size();
 	}
 	
 	/* (non-Javadoc)
